In map mode, the marketplace search screen shows an empty page for any tab that has no map, such as a V2 tab whose type is neither product nor retailer location. The app bar still offers the list/map button there, so the user gets a blank screen that looks like a search without results. Such a tab should show its list even while map mode is on, and the mode button should be hidden while that tab is selected. The chosen mode must survive, so that moving back to a tab with a map shows the map again.

The problem sits in the `Map` branch of the pager. For `MarketplaceTabType.Products` and `MarketplaceTabType.Retailers` it draws `MarketplaceSearchMapView` with the matching mappable. Every other tab falls into the `else` branch, where the result depends on `viewModelMain.version`. V1 does nothing at all. V2 looks at `tabs[page].type` and draws a map only for `LIST_CONTENT_TYPE_RETAILER_LOCATION` and `LIST_CONTENT_TYPE_PRODUCT`. Any other type reaches a branch that holds only the comment about having no map for other content types, so the page stays blank.

The mode belongs to the whole screen and not to a tab. The pager passes `viewModelMain.currentSearchModeView` straight to `Crossfade`, so a user who picks the map on one tab takes map mode along to the next one. That makes the blank page easy to reach. The user does not have to press the mode button on the tab without a map, because switching to that tab is enough.

The app bar adds to the confusion. The button is guarded by `model.showSearchModeButton` alone, and nothing in that condition looks at the selected tab. On a tab without a map, the button therefore offers a mode that has nothing to show. Both halves need the same answer to one question, namely whether this tab has a map.

I want that answer in one place. Today the rule is spread over nested `when` blocks that also do the drawing, so a second reader of the rule, such as the app bar, would have to repeat it. I put it into `marketplaceTabMap`, a plain function that takes the tab and the version and returns a small private enum: `Products`, `Retailers` or `None`. The cases follow the existing nesting exactly, so each tab that draws a map today resolves to the same mappable as before.

In the pager, I compute `tabMap` for the page and derive the page's own mode from it. If `tabMap` is `None`, the mode is always `List`, and otherwise it is `viewModelMain.currentSearchModeView`. `Crossfade` then works on this derived value. The existing `List` branch serves the fallback as it stands, so I neither copy the list code nor call it from inside the `Map` branch. The `Map` branch shrinks to a `when` over `tabMap`.

An obvious alternative is to call `toggleModeView()` whenever a tab without a map is selected. I reject that because it overwrites the user's choice: somebody who looks at the product map, glances at another tab and comes back would find a list. It may also have effects in the view model beyond the flag, which I would have to check. Deriving the mode per page leaves `currentSearchModeView` untouched, so the map returns by itself on the next tab that has one.

Another option is a message on the empty page saying that no map exists. It needs a new string resource and still leaves the user with nothing useful, although the tab has rows that can be listed. Showing the list is the better answer, and it needs nothing outside this code.

The button needs the selected tab, but the pager state is created inside `MarketplaceSearchViewContent`, after the first load. I therefore report the availability upwards through an optional callback parameter, `onMapAvailabilityChange`, whose default does nothing. Any caller that passes only the view model still compiles and behaves as before as far as the callback goes. The state itself lives next to the two calls inside the `AnimatedVisibility` content, since both the app bar assignment and the results body are composed there.

`AssignAppBarComposer` installs its lambda from `LaunchedEffect(Unit)`, so a plain Boolean argument would be frozen at the value it has when the effect starts. I pass a function that reads the state instead. The app bar lambda calls it while it composes, which subscribes the app bar to the state, and the button disappears or returns without a reassignment. This is the same way in which `model.showSearchModeButton` is already read there.

For reporting, there is already an effect in the results body that collects `pagerState.currentPage` and does nothing with it. I replace it with a value computed during composition and a `LaunchedEffect` keyed on that value. Composition suits this better than a `snapshotFlow`, because a flow only reacts to snapshot state, and I do not want to rely on `contentTabs` being such state. The effect fires only when the Boolean changes, so paging between two tabs that both have maps reports nothing new.

Some edge cases need a defined answer. The state starts as `true`, so before the first load the button depends on `showSearchModeButton` alone, as it does now. If `showTabs` is false or `contentTabs` has no entry at the current page, `currentTab` is null and the map counts as available, which again leaves the button as it is today. A V1 tab other than the two fixed ones resolves to `None`. Its button is hidden as well, and its page probably stays empty in list mode too, since this change does not give V1 any new content.

Take a V2 tab whose `type` is `LIST_CONTENT_TYPE_RETAILER`, with `currentSearchModeView` set to `Map`. Under the present lines, `Crossfade` receives `Map`, the tab is neither of the fixed ones, the type matches neither map case, and nothing is drawn while the button stays visible. Under the new lines, `marketplaceTabMap` returns `None`, `pageModeView` is `List`, the list branch draws, and the button is hidden. For a V2 tab of type `LIST_CONTENT_TYPE_PRODUCT` in the same mode, the present lines draw the map from `productsMappable`. The new ones do the same, because the function returns `Products` and `pageModeView` is still `Map`.

One side effect deserves attention. Since the list branch now enters composition for these tabs in map mode, any effect it starts runs there too. That probably includes the usage analytics for lists with retailers, and I consider that correct because the list really is on screen. The availability is reported from an effect, so the button may be visible for a frame before it goes away, which seems acceptable to me.

A test should pin the rule first: the two fixed tabs keep their maps under both versions, V2 tabs of the two mapped types get theirs, any other V2 type gets none, and other V1 tabs get none. A Compose test can then set map mode, select a V2 tab without a map and check that its rows are displayed and the mode button is absent. Moving back to the products tab must show the map and the button again, with `currentSearchModeView` still equal to `Map`. That last check guards against anyone later solving this by toggling the mode.

@@ -5,7 +5,8 @@
  * While the results are visible, it installs app-bar actions that include a list/map mode toggle.
  * The results area shows a search bar and, once data has loaded, a tab row and a pager that share
  * one PagerState. Each page draws a list or a map according to currentSearchModeView, and picks
- * its data by tab type and the provider's version.
+ * its data by tab type and the provider's version. A tab without a map draws its list in both
+ * modes, and the mode toggle is hidden while such a tab is selected.
  */
 package com.altazo.views.ui.marketplace.search
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,15 +110,19 @@
     AnimatedVisibility(visible = !viewModel.showFilter, enter = slideInHorizontally() + fadeIn(),
         exit = slideOutHorizontally() + fadeOut()) {
 
+        // Written by the results body when the selected tab changes, and read by the app bar to
+        // decide on the mode toggle. It starts as true, so the toggle shows until a tab is known.
+        var currentTabHasMap by remember { mutableStateOf(true) }
+
         // AnimatedVisibility keeps its content composed while the exit animation plays, so this
         // guard drops AssignAppBarComposer as soon as the filter opens. When the filter closes,
         // the call re-enters composition and its effect runs again to reinstall the actions.
         if (!viewModel.showFilter) {
-            AssignAppBarComposer(viewModel, appBarComposer)
+            AssignAppBarComposer(viewModel, appBarComposer) { currentTabHasMap }
         }
 
         //Things coming out
-        MarketplaceSearchViewContent(viewModel)
+        MarketplaceSearchViewContent(viewModel, onMapAvailabilityChange = { currentTabHasMap = it })
     }
 
     AnimatedVisibility(visible = viewModel.showFilter, enter = slideInHorizontally() + fadeIn(),
@@ -127,10 +135,15 @@
 /**
  * Replaces the app bar's rightActions once per entry into composition, and does nothing when
  * appBarComposer is null. The lambda reads the model's state whenever the app bar composes it, so
- * a mode toggle updates the icon without reassigning.
- */
-@Composable
-private fun AssignAppBarComposer(model: BaseMarketplaceSearchViewModel, appBarComposer: AppBarComposer?) {
+ * a mode toggle updates the icon without reassigning. currentTabHasMap is a function for the same
+ * reason: a plain value would stay as it was when the effect ran.
+ */
+@Composable
+private fun AssignAppBarComposer(
+    model: BaseMarketplaceSearchViewModel,
+    appBarComposer: AppBarComposer?,
+    currentTabHasMap: () -> Boolean
+) {
     LaunchedEffect(Unit) {
         appBarComposer?.rightActions = {
             if (appBarComposer is MainAppBarComposer) {
@@ -148,7 +161,8 @@
                         Alignment.CenterVertically) })
                 }
             }
-            if (model.showSearchModeButton) {
+            // A tab without a map has only one mode to offer, so it gets no toggle.
+            if (model.showSearchModeButton && currentTabHasMap()) {
                 // The button shows the mode you would switch to: List mode shows the map icon, and
                 // Map mode shows the list icon. Crossfade animates the swap after toggleModeView
                 // changes the mode.
@@ -178,11 +192,39 @@
 }
 
 /**
+ * The map that a tab shows in map mode. None stands for a tab that has only a list.
+ */
+private enum class MarketplaceTabMap { Products, Retailers, None }
+
+/**
+ * Decides which map belongs to a tab. The two fixed tab types always have one. Any other tab has
+ * one only in V2, where it is chosen by the tab's own type, not its rows.
+ */
+private fun marketplaceTabMap(tab: MarketplaceTabType, version: IMarketplaceTabProvider.Version): MarketplaceTabMap {
+    return when (tab) {
+        MarketplaceTabType.Products -> MarketplaceTabMap.Products
+        MarketplaceTabType.Retailers -> MarketplaceTabMap.Retailers
+        else -> when (version) {
+            IMarketplaceTabProvider.Version.V1 -> MarketplaceTabMap.None
+            IMarketplaceTabProvider.Version.V2 -> when (tab.type) {
+                Constants.LIST_CONTENT_TYPE_RETAILER_LOCATION -> MarketplaceTabMap.Retailers
+                Constants.LIST_CONTENT_TYPE_PRODUCT -> MarketplaceTabMap.Products
+                else -> MarketplaceTabMap.None
+            }
+        }
+    }
+}
+
+/**
  * Results body: a progress indicator, a pull-to-refresh box, the search bar, and, after the first
- * load, the tab row and the pager.
- */
-@Composable
-fun MarketplaceSearchViewContent(viewModel: BaseMarketplaceSearchViewModel) {
+ * load, the tab row and the pager. onMapAvailabilityChange is told whether the selected tab has a
+ * map, once after the first load and again whenever the answer changes.
+ */
+@Composable
+fun MarketplaceSearchViewContent(
+    viewModel: BaseMarketplaceSearchViewModel,
+    onMapAvailabilityChange: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
 
     // Runs on every recomposition, so the indeterminate progress follows isRefreshing: it is shown
@@ -221,10 +263,13 @@
                     )
                     val coroutineScope = rememberCoroutineScope()
 
-                    LaunchedEffect(pagerState) {
-                        // Collect from a snapshotFlow reading the currentPage
-                        snapshotFlow { pagerState.currentPage }.collect { page ->
-                        }
+                    // With no tab on screen, nothing rules the map out, so it counts as available.
+                    val currentTab = if (viewModel.showTabs) viewModel.contentTabs.getOrNull(pagerState.currentPage) else null
+                    val currentTabHasMap = currentTab == null ||
+                            marketplaceTabMap(currentTab, viewModel.version) != MarketplaceTabMap.None
+
+                    LaunchedEffect(currentTabHasMap) {
+                        onMapAvailabilityChange(currentTabHasMap)
                     }
 
                     // With showTabs false, neither the tab row nor the pager is shown, and only
@@ -308,7 +353,15 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false
         ) { page ->
-            Crossfade(viewModelMain.currentSearchModeView) { currentViewMode ->
+            // A tab without a map stays on its list. The shared mode is left alone, so the next
+            // tab that has a map still opens in the mode the user chose.
+            val tabMap = marketplaceTabMap(tabs[page], viewModelMain.version)
+            val pageModeView = if (tabMap == MarketplaceTabMap.None) {
+                IViewModelPeopleSearchModeView.PeopleSearchModeView.List
+            } else {
+                viewModelMain.currentSearchModeView
+            }
+            Crossfade(pageModeView) { currentViewMode ->
                 when (currentViewMode) {
                     IViewModelPeopleSearchModeView.PeopleSearchModeView.List -> {
 
@@ -357,54 +410,27 @@
                     IViewModelPeopleSearchModeView.PeopleSearchModeView.Map -> {
 
                         // Map mode reuses the products or retailer mappable, and its item pager,
-                        // for the two fixed tab types.
-                        when (tabs[page]) {
-                            MarketplaceTabType.Products -> {
+                        // for every tab that has a map.
+                        when (tabMap) {
+                            MarketplaceTabMap.Products -> {
                                 MarketplaceSearchMapView(viewModelMain,
                                     viewModelMain.productsMappable.itemPager,
                                     listOf(viewModelMain.productsMappable)
                                 )
                             }
-                            MarketplaceTabType.Retailers -> {
+                            MarketplaceTabMap.Retailers -> {
                                 MarketplaceSearchMapView(viewModelMain,
                                     viewModelMain.retailerMappable.itemPager,
                                     listOf(viewModelMain.retailerMappable)
                                 )
                             }
-                            else -> {
-                                when (viewModelMain.version) {
-                                    IMarketplaceTabProvider.Version.V1 -> {
-                                        //Do nothing
-                                    }
-                                    IMarketplaceTabProvider.Version.V2 -> {
-
-                                        // The map is chosen by the tab's own type, not its rows.
-                                        // Only retailer-location and product tabs get a map, so a
-                                        // tab of any other type shows an empty page in map mode.
-                                        when (tabs[page].type) {
-                                            Constants.LIST_CONTENT_TYPE_RETAILER_LOCATION -> {
-                                                MarketplaceSearchMapView(viewModelMain,
-                                                    viewModelMain.retailerMappable.itemPager,
-                                                    listOf(viewModelMain.retailerMappable)
-                                                )
-                                            }
-                                            Constants.LIST_CONTENT_TYPE_PRODUCT -> {
-                                                MarketplaceSearchMapView(viewModelMain,
-                                                    viewModelMain.productsMappable.itemPager,
-                                                    listOf(viewModelMain.productsMappable)
-                                                )
-                                            }
-                                            else -> {
-                                                //No map for other content types
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                            MarketplaceTabMap.None -> {
+                                //No map for this tab, pageModeView selects its list instead
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
